The parameters dialog closes as accepted whatever has been entered. A "Desde" date or id can lie after its "Hasta", and an id that is not a number passes too, while its lookup fails with an exception and can leave an earlier name beside it. The caller then works with values that make no sense.

Procesar should refuse such input, say in one message everything that is wrong, and keep the dialog open with the rows at fault standing out. A bad id should show no name. Empty ends of a range, plain text entries and Salir should behave as today.

The handler behind Procesar does very little today. If hasRotulos is true it calls procesar, and then in every case it calls doClose with RET_OK. Nothing between the button press and the close looks at what the user has entered, so the caller is told that all is well even when the values contradict each other.

The dialog already knows enough to do better. The second character of an entry decides its label: "_" gives "Desde" and "|" gives "Hasta", followed by the text from the third character on. So F_Fecha and F|Fecha are visibly the two ends of one range, and the same goes for E_Cliente and E|Cliente. That pairing is used only to build label text and is then forgotten.

The id lookup has a related fault. buscarEntidad turns an empty id into "0" and passes anything else straight to Integer.parseInt. Text such as 12a throws a NumberFormatException before setText is reached, so the name field keeps whatever it held. A user who had looked up a valid id and then mistyped it sees the old name next to the wrong id, which is worse than seeing none.

Take E_Cliente with 20 and E|Cliente with 5. Under the present lines both ids are looked up, Procesar calls procesar, and the dialog closes with RET_OK. Under the new lines valorComparable gives 20 and 5, the comparison is positive, and the user reads "Desde Cliente no puede ser mayor que Hasta Cliente." Both labels turn red and doClose is not reached.

Now take E_Cliente with 12a. Today leaving the field throws, and Procesar still closes with RET_OK. With the new code esNumero returns false, the name is set to the empty string, the label turns red, and Procesar answers with Desde Cliente: "12a" no es un codigo valido. The range is not compared in that case, because valorComparable gives null for an id it cannot read, so one mistake does not produce two messages for the same entry.

I put the checks in one method, revisarEntradas, which resets every label, marks the rows at fault and returns the messages. Procesar uses the list to decide whether to close. The lookup and the selection button call the same method and ignore the list, so the colours follow the ids as they are corrected without a window popping up each time the user leaves a field. Date rows are refreshed at the next call, at the latest when Procesar is pressed again.

The obvious alternative is to put the checks inside procesar itself. I prefer not to: it is public, so other code may call it or override it, and its job is to read the fields back into parametros. Refusing the input belongs to the button handler, which is the place that decides whether the dialog closes. A direct call to procesar keeps its present meaning and is not checked.

Dates need care. Each chooser is given its own new Date(), so two fields that show the same day can differ by some milliseconds, and if the "Hasta" entry is listed first the "Desde" value is the later one. A plain Date comparison would then reject a range the user has not even touched. I compare the day only, formatted as yyyyMMdd and read as a number. Two choosers on 17/08/2024 both give 20240817 and pass, while 18/08/2024 against 17/08/2024 is refused.

An empty end stays legal. A cleared date or an empty id gives null in valorComparable, and the range is compared only when both ends have a value. The lookup still treats an empty id as 0, as it does now. A 0 that the user types is different: it is a number like any other, so "Desde" 5 with "Hasta" 0 is refused.

Entries that start with neither F nor E are left out of the range check on purpose. The dialog does not know whether such text is a number, a code or a name, and guessing an order for it would block input that is good today. As strings, 9 sorts after 10, so a naive comparison would be wrong for the most likely case. Only the two kinds whose order is known take part.

To mark a row I need its label, which addEntry creates and then lets go. I give addEntry the raw entry text as well and keep the label in etiquetas under it. A LinkedHashMap fits here: the messages come out in the order of the rows, an empty entry never gets in because it has no row, and a repeated entry is checked once, against its last field. That matches referencias, which also holds one index per entry text. As addEntry is private, only its two calls have to follow.

The messages should name a field exactly as its label does, so the choice of label text moves out of populate into crearRotulo, with the branches in the same order. An entry of one character still makes substring(1, 2) throw from inside populate, so what happens to such a list does not change. Entries that reach revisarEntradas already have a row and therefore at least two characters, which makes its own substring calls safe.

What a caller notices is narrow: RET_OK no longer arrives with an inverted F or E range or with an id that Integer.parseInt rejects. That includes a number too large for an int and an id with a space around it, both of which already fail in the lookup. Ids picked through the selection button are probably plain integers, since the lookup takes an int, but it is worth checking that no entity offers any other kind. If hasRotulos is false, Procesar closes with RET_OK as before.

A test should build the dialog with a pair of each kind and pin down the following: equal days pass in either listing order, a "Desde" one day later keeps the dialog open, and an empty end passes. It should also check that 20 against 5 is refused for ids, that 12a clears the name and does not throw, that correcting the id restores both label colours, and that an inverted pair of text entries is still accepted. The message box is modal, so the test has to dismiss it or go through revisarEntradas instead.

@@ -5,7 +5,8 @@
  * gives a text field. The constructor builds everything; the caller shows the dialog, and once it
  * is hidden reads getReturnStatus and then getParametros. campos holds the fields and referencias
  * maps each entry's text to its campos index; procesar uses both to read values back into
- * parametros under the entry text.
+ * parametros under the entry text. Procesar first checks the entries and keeps the dialog open
+ * while an id is not a number or a "Desde" date or id lies after its "Hasta".
  */
 package wizard.view;
 
@@ -15,13 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -60,6 +65,13 @@
      * so lookups and procesar use only the last field.
      */
     private HashMap referencias = new HashMap();
+
+    /**
+     * Maps each entry text to the label of its row, in row order, so that revisarEntradas can go
+     * through the rows and mark the ones at fault. As in referencias, the last row of a repeated
+     * entry text wins.
+     */
+    private LinkedHashMap<String, JLabel> etiquetas = new LinkedHashMap<String, JLabel>();
     protected HashMap metadatos;
 
     private String[] rotulos;
@@ -135,18 +147,8 @@
 
             if (rotulos[i].length() != 0) {
 
-                // The second character picks the label: "_" gives "Desde" and "|" gives "Hasta"
-                // plus the text from the third character on, e.g. "F_Fecha" shows "Desde Fecha".
-                // An entry of one character makes substring throw, which crearPanelDatos catches.
-                if (rotulos[i].substring(1, 2).compareTo("_") == 0) {
-                    rotulo = "Desde " + rotulos[i].substring(2);
-                } else if (rotulos[i].substring(1, 2).compareTo("|") == 0) {
-                    rotulo = "Hasta " + rotulos[i].substring(2);
-                } else if (rotulos[i].startsWith("E")) {
-                    rotulo = rotulos[i].substring(2);
-                } else {
-                    rotulo = rotulos[i];
-                }
+                // An entry of one character makes crearRotulo throw, which crearPanelDatos catches.
+                rotulo = crearRotulo(rotulos[i]);
 
                 ancho = 100;
 
@@ -236,7 +238,7 @@
 
                     ancho = 400;
 
-                    addEntry(panel, rotulo, panelAsociada, ancho);
+                    addEntry(panel, rotulos[i], rotulo, panelAsociada, ancho);
 
                     System.out.println("Termina ..." + rotulos[i]);
 
@@ -247,7 +249,7 @@
                         ancho = 30;
                     }
 
-                    addEntry(panel, rotulo, campos[j], ancho);
+                    addEntry(panel, rotulos[i], rotulo, campos[j], ancho);
 
                 }
 
@@ -262,14 +264,33 @@
     }
 
     /**
+     * The second character picks the label: "_" gives "Desde" and "|" gives "Hasta" plus the text
+     * from the third character on, e.g. "F_Fecha" shows "Desde Fecha".
+     */
+    private String crearRotulo(String entrada) {
+
+        if (entrada.substring(1, 2).compareTo("_") == 0) {
+            return "Desde " + entrada.substring(2);
+        } else if (entrada.substring(1, 2).compareTo("|") == 0) {
+            return "Hasta " + entrada.substring(2);
+        } else if (entrada.startsWith("E")) {
+            return entrada.substring(2);
+        } else {
+            return entrada;
+        }
+
+    }
+
+    /**
      * Each row puts a 100-pixel label at x 1 and the field at x 110 with the given width, inside
-     * its own MigLayout panel.
-     */
-    private void addEntry(javax.swing.JPanel panel, String text, JComponent component, int ancho) {
+     * its own MigLayout panel. The label is kept in etiquetas under the raw entry text.
+     */
+    private void addEntry(javax.swing.JPanel panel, String entrada, String text, JComponent component, int ancho) {
 
         JPanel linea = new JPanel(new MigLayout());
 
         JLabel label = new JLabel(text + ": ", null, JLabel.LEFT);
+        etiquetas.put(entrada, label);
 
         label.setBounds(1, 1, 100, 18);
         component.setBounds(110, 1, ancho, 18);
@@ -330,6 +351,7 @@
         if (seleccion.getReturnStatus() != Seleccion.RET_CANCEL) {
             ((JTextComponent) campos[indiceAsociada]).setText(seleccion.getValorAtributo("Id"));
             ((JTextComponent) campos[indiceAsociada + 1]).setText(seleccion.getValorAtributo("Nombre"));
+            revisarEntradas();
         }
 
     }
@@ -385,13 +407,21 @@
 
         String indice = ((JTextComponent) campos[indiceAsociada]).getText();
 
-        // An empty id is looked up as 0; any other non-numeric text makes parseInt throw
-        // NumberFormatException.
+        // An empty id is looked up as 0.
         if (indice.compareTo("") == 0) {
             indice = "0";
         }
 
-        ((JTextComponent) campos[indiceAsociada + 1]).setText(asociada.buscarEntidad(tipoAsociada.substring(2), Integer.parseInt(indice), "Nombre"));
+        // Any other text that is not a number belongs to no entity, so the name is cleared
+        // instead of keeping the one of an earlier id.
+        if (esNumero(indice)) {
+            ((JTextComponent) campos[indiceAsociada + 1]).setText(asociada.buscarEntidad(tipoAsociada.substring(2), Integer.parseInt(indice), "Nombre"));
+        } else {
+            ((JTextComponent) campos[indiceAsociada + 1]).setText("");
+        }
+
+        // Only the marks are refreshed here; the messages wait for Procesar.
+        revisarEntradas();
 
     }
 
@@ -408,10 +438,113 @@
         // Without parsed entries there is nothing to read, but the dialog still closes with
         // RET_OK.
         if (this.hasRotulos) {
+
+            List<String> mensajes = revisarEntradas();
+
+            // With problems pending the dialog stays open, so the caller never gets RET_OK for
+            // them.
+            if (!mensajes.isEmpty()) {
+                avisarProblemas(mensajes);
+                return;
+            }
+
             procesar();
         }
 
         doClose(RET_OK);
+    }
+
+    private void avisarProblemas(List<String> mensajes) {
+
+        StringBuilder texto = new StringBuilder();
+
+        for (String mensaje : mensajes) {
+            if (texto.length() != 0) {
+                texto.append("\n");
+            }
+            texto.append(mensaje);
+        }
+
+        JOptionPane.showMessageDialog(this, texto.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+
+    }
+
+    /**
+     * Looks for E entries whose id is not a number and for F and E ranges whose "Desde" lies after
+     * their "Hasta". The labels of the rows at fault turn red and all others go back to their
+     * normal colour. Returns one message per problem, in row order.
+     */
+    private List<String> revisarEntradas() {
+
+        List<String> mensajes = new ArrayList<String>();
+
+        for (JLabel etiqueta : etiquetas.values()) {
+            etiqueta.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        }
+
+        for (String entrada : etiquetas.keySet()) {
+
+            if (entrada.startsWith("E")) {
+
+                String id = ((JTextComponent) campos[(Integer) referencias.get(entrada)]).getText();
+
+                if (id.length() != 0 && !esNumero(id)) {
+                    mensajes.add(crearRotulo(entrada) + ": \"" + id + "\" no es un codigo valido.");
+                    etiquetas.get(entrada).setForeground(java.awt.Color.RED);
+                }
+            }
+
+            // The other end of a range has the same first letter and the same text after the "|".
+            String hasta = entrada.substring(0, 1) + "|" + entrada.substring(2);
+
+            if (entrada.substring(1, 2).compareTo("_") == 0 && etiquetas.containsKey(hasta)) {
+
+                Long valorDesde = valorComparable(entrada);
+                Long valorHasta = valorComparable(hasta);
+
+                if (valorDesde != null && valorHasta != null && valorDesde.compareTo(valorHasta) > 0) {
+                    mensajes.add(crearRotulo(entrada) + " no puede ser mayor que " + crearRotulo(hasta) + ".");
+                    etiquetas.get(entrada).setForeground(java.awt.Color.RED);
+                    etiquetas.get(hasta).setForeground(java.awt.Color.RED);
+                }
+            }
+        }
+
+        return mensajes;
+    }
+
+    /**
+     * Gives the number by which the ends of a range are compared: the day as yyyyMMdd for F
+     * entries and the id for E entries. It is null for an empty field, for an id that is not a
+     * number, and for plain text entries, whose order is not known here.
+     */
+    private Long valorComparable(String entrada) {
+
+        JComponent campo = campos[(Integer) referencias.get(entrada)];
+
+        if (entrada.startsWith("F")) {
+            // Each chooser starts from its own new Date(), so the time of day must not count.
+            Date fecha = ((JDateChooser) campo).getDate();
+            return fecha == null ? null : Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(fecha));
+        } else if (entrada.startsWith("E")) {
+            String id = ((JTextComponent) campo).getText();
+            return esNumero(id) ? Long.valueOf(id) : null;
+        } else {
+            return null;
+        }
+
+    }
+
+    //indica si el texto sirve como codigo para buscar una entidad.
+    private boolean esNumero(String texto) {
+
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
     }
 
     public void doClose(int retStatus) {
